Fetching ad configuration with an empty or whitespace-only app, channel or playlist identifier currently goes ahead as an ordinary lookup, although it names nothing. Such calls should fail immediately with an IllegalArgumentException saying which identifier is blank, so callers see their own mistake.

Each of the three fetch methods opens a coroutineScope and copies its argument directly into the query map, under oauth_app_uid, channel_id or playlist_id. Nothing looks at the value first, so a blank identifier is treated like any other. Kotlin's String type excludes null here but says nothing about emptiness, and an identifier read from an unset field or an unfilled setting can easily arrive as an empty string. Whatever comes back then is at best a confusing service answer, far from the actual cause.

I want the check at the top of each method, before coroutineScope starts, because a bad argument is a caller's mistake and needs no map, coroutine or request to detect. Using require gives an IllegalArgumentException, which keeps this case distinct from the request and parsing failures that the existing comment describes as rethrown from await. Returning some empty AdConfig instead would hide the mistake, and it could be confused with a target that really has no ads. Each message names the parameter, since the three methods are otherwise so alike.

With getAdConfigForChannel(""), the present lines set channel_id to an empty string and carry on; with the check, the call throws "channelId must not be blank" before the map exists. The same holds for getAdConfigForPlaylist("  "), since isNotBlank rejects whitespace as well as emptiness. A value such as "abc" passes and is stored exactly as given. I deliberately don't trim: " abc " still goes out with its spaces, because rewriting identifiers is a separate decision.

The new exception is visible to callers, so each method's comment should state it. Any caller that catches only JSONException probably needs a look, as a blank identifier now surfaces differently there. Tests should pin down the empty and whitespace-only cases for all three methods, confirm that the web service is never reached in them, and check that a normal identifier arrives in the query unchanged.

@@ -68,8 +68,15 @@
      * The query sends oauth_app_uid together with a fixed ad_target_platform and version 3.
      * Because async runs inside coroutineScope, a failure in the request or in parsing cancels the
      * scope and is rethrown to the caller from await.
+     *
+     * @throws IllegalArgumentException if appUid is blank, before any request is made.
      */
     suspend fun getAdConfigForApp(appUid: String):AdConfig {
+        // A blank identifier names nothing, so it is rejected here and never sent to the service.
+        require(appUid.isNotBlank()) {
+            "appUid must not be blank"
+        }
+
         return coroutineScope {
             val options = HashMap<String, String>()
             options["oauth_app_uid"] = appUid
@@ -88,8 +95,14 @@
 
     /**
      * Same flow as getAdConfigForApp, but the service is keyed by channel_id.
+     *
+     * @throws IllegalArgumentException if channelId is blank, before any request is made.
      */
     suspend fun getAdConfigForChannel(channelId: String):AdConfig {
+        require(channelId.isNotBlank()) {
+            "channelId must not be blank"
+        }
+
         return coroutineScope {
             val options = HashMap<String, String>()
             options["channel_id"] = channelId
@@ -107,8 +120,14 @@
 
     /**
      * Same flow as getAdConfigForApp, but the service is keyed by playlist_id.
+     *
+     * @throws IllegalArgumentException if playlistId is blank, before any request is made.
      */
     suspend fun getAdConfigForPlaylist(playlistId: String):AdConfig {
+        require(playlistId.isNotBlank()) {
+            "playlistId must not be blank"
+        }
+
         return coroutineScope {
             val options = HashMap<String, String>()
             options["playlist_id"] = playlistId
